The update check tests only ever put Android rows on the official channel into the version table. Nothing pins down that rows for another platform, or another channel, are left alone. That holds even when such rows are forced or carry a newer version. It also holds when they sit beside a row that does match. The second test's name promises that offers follow the platform and channel, but only the channel's letter case is covered. The assertions should also state which version a dialog offers, not merely that a dialog appeared, so that a wrong row being picked is caught.

The file has two tests. The first starts the app to home several times and checks how the optional and the forced dialog behave. The second drives `UpdateManager.checkUpdate` through the `check` helper. That helper records the callback events and appends "dialog" when a new dialog is still showing. Every row that reaches the backend is built by `version(platform, channel, version, rule)`, and every call passes "android" as the platform. The channel is always "official" or "OFFICIAL".

So the platform and channel filter is barely exercised. The second test is called `offersFollowThePlatformChannelAndRuleAndAreRememberedPerInstalledVersion`, but the only channel case is the upper-case spelling still matching. The platform is never varied at all. If the check ignored `sys_type` and offered the first or the newest row it got back, every assertion in the file would still pass. The same is true if it ignored `app_channel`. A release published only for another platform or a test channel would then reach every official Android install. If such a row were forced, the user could not even close it.

A second, smaller gap sits next to this one. Where `check` reports "dialog", nothing says what that dialog offers. The first test reads `versionTv` only on the first optional dialog. For the forced 10.0.0 case, the comment says the check "is expected to offer 10.0.0 and not 9.9.0". Only the download link shows that indirectly, and only after the update tap. Once several rows sit in the table, "a dialog appeared" is not enough. The test must say which row won.

I want a third test that puts non-matching rows into the table and expects nothing from them. I make some of those rows forced on purpose. The existing test shows that rule 2 has side effects: a forced offer makes the app forget an optional one shown before. So a forced row of the wrong platform is the sharpest case. It must neither show a dialog nor, presumably, disturb anything. I also give the non-matching rows newer versions than the matching one. A check that picks the highest version before filtering would then offer the wrong one and fail loudly.

The new test covers two paths. The first is the start path. Before the first `startToHome`, I add an "ios" official row with rule 2 and version 11.0.0, and an "android" row on a "beta" channel with rule 2 and version 10.5.0. After a 300 ms settle, the latest dialog must not be an `UpdateDialog`. The request log must still contain the `POST /app/checkUpdate`, so the absence of a dialog comes from the filter and not from a skipped request. Since no dialog exists yet in a fresh test, `instanceof UpdateDialog` on the latest dialog is false exactly when none was put up. The second path uses `check`. Single rows of the wrong platform and of the wrong channel must each give start, finished. Then a table with both foreign rows and an "android"/"official"/9.5.0 row with rule 1 must give start, dialog, and the dialog must show "V9.5.0" and "notes 9.5.0". A second check with the same table must give start, finished. That shows the matching optional offer is remembered, and that the foreign forced rows beside it do not bring it back the way a matching forced offer does.

To fill the table with several rows in one go, the current style of `"[" + version(...) + "]"` does not stretch well. I add a small `rows(String...)` helper that joins rows with commas inside brackets. It is only a string builder over what `version` already produces, so the stored format the backend reads stays the same. I use it only in the new test. I leave the existing put calls as they are, since rewriting them adds nothing to the purpose.

For reading what a dialog offers, I add `offeredVersion()`. It reads the `versionTv` text of `ShadowDialog.getLatestDialog()`. Right after `check` returns "dialog", the latest dialog is the new one, because that is exactly the condition under which "dialog" is appended. The same holds right after `awaitDialog` returns. I also use it to sharpen the existing cases. In the first test, the forced dialog must show "V10.0.0" before the update tap. In the second test, the dialog for the "OFFICIAL" row must show "V9.3.0". Both only add assertions. Nothing existing is dropped or loosened.

Here is an example under the present lines. A table holding only `version("ios", "official", "9.5.0", 2)` is never tried. If the filter were broken, no test would notice. Under the new lines, `check(home)` with that table must equal `Arrays.asList("start", "finished")`. A broken filter would instead produce `["start", "dialog"]`, and because rule 2 is forced, probably no "finished" at all. With the mixed table of three rows, the correct result is `["start", "dialog"]` with "V9.5.0". A check that took the newest row regardless of platform would show "V11.0.0" and fail the version assertion, even though the event list matched.

Order matters for edge cases. The mixed-table step must come after the single-row steps. Otherwise the remembered 9.5.0 offer would hide a later regression in a single-row case. That doesn't matter for correctness here, because the single-row steps expect no dialog anyway. Still, keeping foreign rows first keeps each step independent of memory. The forced foreign rows must also not act as "a forced offer forgets the optional one". That is why the repeat check after the mixed table must stay at start, finished. The start path uses its own fresh `LaunchFlow`, and `tearDown` closes it as it does for the other tests, so no state leaks between tests.

I considered a different approach: widening `check` so its list carries the offered version, such as "dialog V9.3.0". That would change the meaning of every existing assertion and blur the clean event lists. A separate accessor keeps `check` as it is and lets each step say as much as it needs.

The header comment describes the tests one by one, so it gets a sentence for the third test. I also adjust the sentence on the second test to mention which version a shown offer names. I add no imports. `TextView`, `R`, `ShadowDialog`, `Arrays` and the assertions are already imported, and `String.join` is standard library.

@@ -4,7 +4,10 @@
  * close button. A forced one (rule 2) stays open after the update tap, opens the download link and
  * returns on the next start. The second test calls UpdateManager.checkUpdate through the check
  * helper, which records the callback events plus "dialog". It shows which channel and rule values
- * get an offer, how a shown offer is remembered, and what a 502 answer reports.
+ * get an offer, which version a shown offer names, how a shown offer is remembered, and what a 502
+ * answer reports. The third test fills the table with rows for another platform or another channel,
+ * some of them forced and newer, and expects neither a start nor a check to offer them, while a
+ * matching row beside them is the one shown.
  */
 package com.zentafen.m.feature.update;
 
@@ -73,6 +76,8 @@
         flow.server.add("app_versions", version("android", "official", "10.0.0", 2));
         flow.startToHome();
         UpdateDialog forced = awaitDialog(dialog);
+        // The forced dialog names the newer row, not the 9.9.0 one that is still in the table.
+        assertEquals("V10.0.0", offeredVersion());
         // On a forced dialog, update leaves the dialog showing and starts an ACTION_VIEW for the
         // row's app_link.
         forced.findViewById(R.id.updateTv).performClick();
@@ -98,6 +103,7 @@
         // produces a dialog.
         flow.server.put("app_versions", "[" + version("android", "OFFICIAL", "9.3.0", 1) + "]");
         assertEquals(Arrays.asList("start", "dialog"), check(home));
+        assertEquals("V9.3.0", offeredVersion());
         // Repeating the same optional offer now ends in finished with no dialog.
         assertEquals(Arrays.asList("start", "finished"), check(home));
         // After the app itself is upgraded, the same offer is made again.
@@ -119,6 +125,38 @@
         // failed, finished in that order, and no dialog may appear.
         flow.server.route("/app/checkUpdate", request -> new BackendServer.Answer(502, "text/plain", new byte[0]));
         assertEquals(Arrays.asList("start", "failed", "finished"), check(home));
+    }
+
+    @Test
+    public void rowsOfOtherPlatformsOrChannelsAreNeverOffered() throws Exception {
+        flow = new LaunchFlow(true);
+        // Before the first start, the table holds only forced rows that do not match: one for
+        // another platform and one for another channel.
+        flow.server.add("app_versions", version("ios", "official", "11.0.0", 2));
+        flow.server.add("app_versions", version("android", "beta", "10.5.0", 2));
+        HomeActivity home = flow.startToHome();
+        LaunchFlow.settle(300);
+        // The check is made, yet no update dialog comes up on start.
+        assertTrue(flow.server.requests().stream().anyMatch(r -> r.startsWith("POST /app/checkUpdate")));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+
+        // A single row for another platform brings no dialog, even when it is forced.
+        flow.server.put("app_versions", rows(version("ios", "official", "9.5.0", 2)));
+        assertEquals(Arrays.asList("start", "finished"), check(home));
+        // A single row for another channel brings no dialog either.
+        flow.server.put("app_versions", rows(version("android", "beta", "9.5.0", 2)));
+        assertEquals(Arrays.asList("start", "finished"), check(home));
+
+        // With newer forced rows for other platforms and channels beside it, the matching optional
+        // row is the one offered.
+        flow.server.put("app_versions", rows(version("ios", "official", "11.0.0", 2),
+                version("android", "beta", "10.5.0", 2), version("android", "official", "9.5.0", 1)));
+        assertEquals(Arrays.asList("start", "dialog"), check(home));
+        assertEquals("V9.5.0", offeredVersion());
+        assertEquals("notes 9.5.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageTv))
+                .getText().toString());
+        // The foreign forced rows do not make the shown optional offer be forgotten.
+        assertEquals(Arrays.asList("start", "finished"), check(home));
     }
 
     /** One check: what the callback heard, and "dialog" when it put up an update dialog. */
@@ -145,6 +183,11 @@
         return heard;
     }
 
+    /** The version the latest dialog offers, as its version text shows it. */
+    private static String offeredVersion() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.versionTv)).getText().toString();
+    }
+
     private UpdateDialog awaitDialog(Object before) throws InterruptedException {
         // The dialog must be an UpdateDialog, must not be the before object, and must be showing.
         LaunchFlow.waitFor("no update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
@@ -157,4 +200,9 @@
                 + "\",\"app_remark\":\"notes " + version + "\",\"app_link\":\"https://m.example/app-" + version
                 + ".apk\",\"rule\":" + rule + "}";
     }
+
+    /** A whole app_versions table for put, made of the given rows in order. */
+    private static String rows(String... rows) {
+        return "[" + String.join(",", rows) + "]";
+    }
 }
